When writing a processed panorama or planar image fails, whatever reached the output path stays on disk. The next run finds that file, reports the photo as already processed and never produces it properly. The same happens when the image is written but its blur data then fails. A failed photo must not leave its output image behind, whether the cause is a write error, an exception or lack of memory, so that running again processes it. Failed photos must still be reported as today, and a full disk must still be recognised as such and stop the remaining photos.

The skip rule and the write step do not agree on what an existing file means. In processPanorama, if outputFile.exists() is true, the photo goes into generated with existingProcessed, on the assumption that a file at that path is a finished result. The write step further down does nothing to keep that assumption true. It writes straight to outputFile.getPath(), and if something goes wrong it reports the failure and leaves the path as it is.

There are three ways to end up with a bad file. ImageWriteManager.write can return a WriteStatus with a non-zero error code, in which case a Status goes to failed and the method returns false. The write can throw, or run out of memory, partway through. Or the write succeeds and BlurEraseActions then throws, leaving a good image without its blur data. In each case the photo is reported as failed once, and on the next run an existing file makes it look done.

Take a photo p17 whose image needs 5 MB on a disk with 3 MB left. Under the present lines the writer fills the disk and throws an IOException, the free space reads 0, and failed receives noFreeDiskSpace. The 3 MB fragment stays. The user frees some space and starts again; the fragment exists, so generated receives existingProcessed for p17 and the broken image is kept for good. Under the new lines the first run still reports noFreeDiskSpace, but the fragment is deleted, and the second run processes p17 from its source.

The obvious remedy is to wrap the write and the blur step in a try with a finally that deletes the file unless both have finished. A local boolean named complete, set as the last statement of the try, covers the early return false, any exception and OutOfMemoryError alike, since finally runs for all of them. Deleting only in the branch that checks the error code would miss the exceptions, which are the likelier source of half-written files.

On its own, though, that remedy breaks something else. The IOException handler in the task calls getFreeDiskSpace after the photo method has thrown and treats 0 as a full disk. If the fragment is already gone by then, the reading in my example is about 3 MB instead of 0. The photo would be recorded as processingError, noDiskSpaceError would not step, and the remaining photos would each run into the same wall. ProcessImageryStep compares codes with ProcessImagery.noFreeDiskSpace, so the lost code would be noticed outside this class too.

So the free space has to be read before the deletion. Java runs a catch block before the finally of the same try, which gives me the right moment: the catch measures the space, and the finally removes the file afterwards. The reading travels to the task in a small private subclass of IOException. The handler uses the carried value when it finds that type and measures for itself otherwise, as it does now for I/O errors raised before the write, where no output of ours is removed.

I catch Exception around the write rather than IOException. Neither the writer nor the blur calls show in these lines whether they declare IOException, and a catch for a checked exception that the body cannot throw does not compile. The helper returns anything that is not an IOException unchanged, so it still reaches the general Exception handler with its own type. For an IOException the wrapper takes over the message of its cause, so the text built from e.getMessage() for the failed list stays the same; only the printed stack trace has the extra level, with the first exception as its cause.

I considered writing to a temporary name and renaming at the end, which would also survive a killed process. The writer probably chooses its format from the file extension, and the blur step is handed outputFile.getPath() and may derive names from it, so a temporary name could disturb both. Another option is to let the task do the cleanup after its catch blocks, but then both photo methods need an extra parameter to say whether they had begun to write. Deleting on failure, next to the write, is the smaller step.

Deleting the image when only the blur data fails is deliberate. Keeping it would save one write, but the photo is reported as failed and the next run would skip it, so the blur data would never come. Suppose p18 is written correctly and writeBlurringPlanar throws: today failed gets processingError and a rerun gives existingProcessed; afterwards the first result is the same and the rerun writes both image and blur data. Any blur files left from the failed attempt are not touched here, and whether the blur writer simply replaces them still has to be checked.

Deletion itself can fail, for instance if a writer still holds the file open. I print an error naming the file and go on, without a second Status, because each failing photo adds exactly one. The file may also not exist at all, when the writer failed before creating it, so the helper checks that first and stays quiet.

One limit remains if tasks run side by side. When two photos hit a full disk together, the first may remove its fragment before the second takes its reading, and the second is then reported as processingError. The first has by then stepped noDiskSpaceError, because its own file vanishes before its handler runs but the carried reading is still 0, or it does so moments later. The remaining photos are stopped in any case, so I accept that.

A test should cover both photo kinds. With a writer that returns a non-zero code and one that throws after creating the file, the output path must be absent afterwards and failed must hold one entry. With a blur step that throws, the image must be gone as well, and a second run with working parts must give processedPanoramaImage rather than existingProcessed. A last case should fill a small volume and expect noFreeDiskSpace, since that pins the order of measuring and deleting. NativeProject calls processAll, whose signature is unaffected.

@@ -155,7 +155,8 @@
 			}
 			File outputFile = new File(processedFile);
 			// An existing output is never overwritten, so running again skips photos already done
-			// with existingProcessed instead of redoing them.
+			// with existingProcessed instead of redoing them. Output whose writing fails is removed
+			// again below, so that a failed photo is not taken for a finished one here.
 			if (outputFile.exists()) {	// already processed
 				Message.print("ProcessImagery", "Existing processed file '" + processedFile + "' for panorama photo '" + panoramaId + "'");
 				generated.add(new Status(existingProcessed, "Photo: " + panoramaId));
@@ -222,16 +223,24 @@
 			// A null WriteStatus counts as success; only a non-zero error code is reported. The
 			// image is written before the blur data, so the blur step sees an existing output
 			// path.
-			WriteStatus writeStatus = ImageWriteManager.write(outputFile.getPath(), image, properties, null);
-			if ((writeStatus != null) && (writeStatus.getErrorCode() != 0)) {
-				Message.printError("ProcessImagery", "Failed to write file '" + processedFile + "' for panorama photo '" + panoramaId + "'");
-                                failed.add(new Status(imageWriteError, "Photo: " + panoramaId + ", WriteStatus: " + writeStatus));
-				return false;
-			}
-                        // Blur data is written only when noBlurring is false. It gets the source
-                        // path, the output path and the projections before and after
-                        // normalization.
-                        if (!noBlurring) BlurEraseActions.writeBlurringPanorama(imageFile, outputFile.getPath(), photoImage1.getProjection(), buffer.getProjection());
+			boolean complete = false;
+			try {
+				WriteStatus writeStatus = ImageWriteManager.write(outputFile.getPath(), image, properties, null);
+				if ((writeStatus != null) && (writeStatus.getErrorCode() != 0)) {
+					Message.printError("ProcessImagery", "Failed to write file '" + processedFile + "' for panorama photo '" + panoramaId + "'");
+					failed.add(new Status(imageWriteError, "Photo: " + panoramaId + ", WriteStatus: " + writeStatus));
+					return false;
+				}
+				// Blur data is written only when noBlurring is false. It gets the source
+				// path, the output path and the projections before and after
+				// normalization.
+				if (!noBlurring) BlurEraseActions.writeBlurringPanorama(imageFile, outputFile.getPath(), photoImage1.getProjection(), buffer.getProjection());
+				complete = true;
+			} catch (Exception e) {	// runs before the output is removed
+				throw withFreeSpace(e, project, saveDir, panorama);
+			} finally {
+				if (!complete) discardOutput(outputFile);
+			}
                         Message.print("ProcessImagery", "Processed panorama photo '" + panoramaId + "'");
                         generated.add(new Status(processedPanoramaImage, "Photo: " + panoramaId));
                         return true;
@@ -242,7 +251,7 @@
          * Follows the same skip rules as processPanorama, but a planar photo must have exactly one
          * file. The file is loaded directly as a FileImage, the mask pixels and any segmentation
          * masks are applied, then the image is resized and written. Success reuses the
-         * processedPanoramaImage code.
+         * processedPanoramaImage code. Output that could not be completed is removed here too.
          */
         private static boolean processPlanar(Project project, ObjectWrapper planar, String planarId, Properties properties,
                 StatusList generated, StatusList failed, boolean noBlurring, boolean segment, Color segmentColor, 
@@ -358,15 +367,23 @@
                         
                 // As for panoramas, only a non-null WriteStatus with a non-zero code counts as a
                 // write failure.
-                WriteStatus writeStatus = ImageWriteManager.write(outputFile.getPath(), photoImage, properties, null);
-                if ((writeStatus != null) && (writeStatus.getErrorCode() != 0)) {
-                    Message.printError("ProcessImagery", "Failed to write file '" + processedFile + "' for planar photo '" + planarId + "'");
-                    failed.add(new Status(imageWriteError, "Photo: " + planarId + ", WriteStatus: " + writeStatus));
-                    return false;
-                }
-                // Planar blur data needs only the source and output paths; no projection is
-                // involved.
-                if (!noBlurring) BlurEraseActions.writeBlurringPlanar(imageFile, outputFile.getPath());
+                boolean complete = false;
+                try {
+                    WriteStatus writeStatus = ImageWriteManager.write(outputFile.getPath(), photoImage, properties, null);
+                    if ((writeStatus != null) && (writeStatus.getErrorCode() != 0)) {
+                        Message.printError("ProcessImagery", "Failed to write file '" + processedFile + "' for planar photo '" + planarId + "'");
+                        failed.add(new Status(imageWriteError, "Photo: " + planarId + ", WriteStatus: " + writeStatus));
+                        return false;
+                    }
+                    // Planar blur data needs only the source and output paths; no projection is
+                    // involved.
+                    if (!noBlurring) BlurEraseActions.writeBlurringPlanar(imageFile, outputFile.getPath());
+                    complete = true;
+                } catch (Exception e) {	// runs before the output is removed
+                    throw withFreeSpace(e, project, saveDir, planar);
+                } finally {
+                    if (!complete) discardOutput(outputFile);
+                }
                 Message.print("ProcessImagery", "Processed planar photo '" + planarId + "'");
                 generated.add(new Status(processedPanoramaImage, "Photo: " + planarId));
                 return true;
@@ -399,6 +416,33 @@
                     Message.printError("ProcessImagery", e, "Error while get free space.");
             }
             return space;
+        }
+
+        /**
+         * I/O error while writing output. It carries the free disk space read before the
+         * incomplete output was removed, because removing it can make a full disk look usable.
+         */
+        private static final class OutputException extends IOException {
+            private static final long serialVersionUID = 1L;
+            private final long freeSpace;
+
+            OutputException(IOException cause, long freeSpace) {
+                super(cause.getMessage(), cause);
+                this.freeSpace = freeSpace;
+            }
+        }
+
+        /** Adds the current free disk space to an IOException; other exceptions are returned as is. */
+        private static Exception withFreeSpace(Exception e, Project project, File saveDir, ObjectWrapper photo) {
+            if (!(e instanceof IOException)) return e;
+            return new OutputException((IOException) e, getFreeDiskSpace(project, saveDir, photo));
+        }
+
+        /** Removes an incomplete output file, which a later run would take for a processed photo. */
+        private static void discardOutput(File outputFile) {
+            if (outputFile.exists() && !outputFile.delete()) {
+                Message.printError("ProcessImagery", "Could not remove incomplete file '" + outputFile.getPath() + "'");
+            }
         }
 
 	/**
@@ -495,7 +539,9 @@
                                 // otherwise it is an ordinary processingError. In both cases count
                                 // does not step.
                                 Message.printError("ProcessImagery", e, "I/O exception while processing photo '" + processedPhotoId + "'");
-                                long freeSpace = getFreeDiskSpace(project, saveDir, processedPhoto);
+                                // After a failed write the output is already removed, so the value
+                                // read before the removal counts.
+                                long freeSpace = (e instanceof OutputException) ? ((OutputException) e).freeSpace : getFreeDiskSpace(project, saveDir, processedPhoto);
                                 Message.print("ProcessImagery", "Free disk space = " + freeSpace);
                                 if (freeSpace == 0) {
                                     failed.add(new Status(noFreeDiskSpace, "Photo: " + processedPhotoId + "," + e.getMessage()));
